On the login screen, tapping for support can end in a bare phone error even though the dialer could still have opened: this happens when the permission request fails, or when nothing can place the direct call. The error also leaves out the support number. Users who cannot log in should reach the dialer whenever one exists, and otherwise see the number to call.

The support flow has two ways to reach the phone. With a granted permission, dialPhone builds an ACTION_CALL intent; without one, it builds ACTION_DIAL, which only opens the dialer with the number filled in and needs no permission. A denied permission already takes the second way. A failed request does not: the error callback in requestCallPermission goes straight to showPhoneError. That is stricter than a refusal for no good reason, because a failure tells us no more than that we may not call directly.

The second dead end is inside dialPhone. It picks exactly one intent from isCall and checks only that one with resolveActivity. If the permission is granted but nothing handles ACTION_CALL, the user gets the error and the dialer is never tried. I want an ordered choice: the direct call first when it is allowed, then the dialer, and the error only when neither resolves. The error callback can then call dialPhone with false and share the path a denial takes, so there is no separate fallback to maintain.

When the error does appear, it is just the text of R.string.error_phone. The number is already in hand as phone at that moment, and on a device without a dialer it is the one thing the user needs in order to call from elsewhere. I pass it to showPhoneError and put it on its own line below the message. A new string resource with a placeholder would be the other option, but it would mean touching every translation, while a line break makes no assumption about how the existing text ends. Whether that text already mentions a number, and whether it is short enough for the toast to show both lines, still has to be checked.

Take the phone "12345". If the request fails on a device with a dialer, the present code shows the phone error; afterwards the dialer opens on tel:12345. If isGranted is true, ACTION_CALL does not resolve and ACTION_DIAL does, the present code again shows the error, and afterwards the dialer opens. If neither resolves, the toast changes from the message alone to the message followed by 12345 on the next line. A granted permission with a working ACTION_CALL still places the call at once, and a denial still opens the dialer.

I keep the resolveActivity check rather than catching ActivityNotFoundException, since it lets me choose the intent before starting anything. With no activity, dialPhone still does nothing, including on the new failure path. Tests should pin down the failed request leading to ACTION_DIAL, the granted case falling back when only the dialer resolves, the direct call winning when both resolve, and the number appearing in the error when neither does.

@@ -153,38 +153,44 @@
         // so nothing happens.
         activity?.let { context ->
             val phone: String = context.getString(R.string.login_support_phone)
-            // A denied permission still dials; only a failed request shows the error.
+            // A denied permission and a failed request both still open the dialer, which needs no
+            // permission.
             permissionHandler
                 .request(context, Manifest.permission.CALL_PHONE)
                 .subscribe(
                     { isGranted -> dialPhone(isGranted, phone) },
-                    { showPhoneError() }
+                    { dialPhone(false, phone) }
                 )
                 .let { disposables.add(it) }
         }
     }
 
     private fun dialPhone(isCall: Boolean, phone: String) {
-        activity?.let {
-            // A granted permission places the call at once. Otherwise ACTION_DIAL opens the dialer
-            // with the number filled in, which needs no permission.
-            val intent = if (isCall) {
-                Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
+        activity?.let { activity ->
+            val uri = Uri.parse("tel:$phone")
+            val dial = Intent(Intent.ACTION_DIAL, uri)
+            // A granted permission places the call at once. ACTION_DIAL opens the dialer with the
+            // number filled in, which needs no permission, and also steps in when no app can
+            // place the call.
+            val intents = if (isCall) {
+                listOf(Intent(Intent.ACTION_CALL, uri), dial)
             } else {
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+                listOf(dial)
             }
-            // If no app handles the intent, the phone error is shown, since startActivity would
-            // otherwise throw ActivityNotFoundException.
-            if (intent.resolveActivity(it.packageManager) != null) {
+            // If no app handles any of the intents, the phone error is shown, since startActivity
+            // would otherwise throw ActivityNotFoundException.
+            val intent = intents.firstOrNull { it.resolveActivity(activity.packageManager) != null }
+            if (intent != null) {
                 startActivity(intent)
             } else {
-                showPhoneError()
+                showPhoneError(phone)
             }
         }
     }
 
-    private fun showPhoneError() {
-        activity?.let { showError(it.getString(R.string.error_phone)) }
+    private fun showPhoneError(phone: String) {
+        // The number goes below the message, so the user can still call from another phone.
+        activity?.let { showError("${it.getString(R.string.error_phone)}\n$phone") }
     }
 
     override fun showError(error: String) {
